The classroom tests make the fake server forget a file with a helper that removes matching entries from the seed list. That helper goes wrong when the list holds the same file twice in a row. After one removal the next entry moves into the slot just checked, so it is never looked at and the server keeps serving the file. The helper also says nothing when it finds no match, so a check like "it opens without the server" can pass for the wrong reason. Withdrawing a file should remove every entry for it and fail loudly if there was none. A test should pin the duplicate case down.

Today `withdraw` walks the seed array forward with `i++`. It rereads `serverFiles()` on each pass and calls `serverFiles().remove(i)` whenever an entry's `docId` matches. Its own comment says that `JSONArray.remove` shifts later entries down one place. That shift is the flaw. After a removal at index `i`, the next entry now sits at `i`, but the loop goes straight on to `i + 1`. Rereading the length on every pass only keeps the loop inside the array. It does nothing about the entry that just moved under the current index.

Here is a concrete case. Say the array has five entries and the two copies of docId 202 sit at indexes 3 and 4. At `i = 3` the entry matches and is removed, and the length drops to 4. The second copy moves to index 3. Then `i` becomes 4, the test `4 < 4` is false, and the loop ends with one 202 entry still on the server. A later download of that file then succeeds when the test expects it to fail.

The second weakness is quieter. `withdraw` returns normally when nothing matched. In `fileDownloadsOnceThenOpensFromTheCard`, `withdraw(101)` is followed by a tap that must open the saved copy "without the server". If 101 were not in the seed, or the id were mistyped, the server would still answer. The check would pass without proving anything about offline opening. A helper whose whole job is to take a file away should refuse to succeed when there is nothing to take.

For the removal I walk the array from its end down to index 0. Removing at `i` then only shifts entries that lie above `i`, and those have already been visited. Every entry is examined exactly once, whatever the removals do. In the example above, the new loop starts at `i = 4`, removes it, then goes to `i = 3`, finds the other copy and removes that too, and ends with no 202 entry left. I considered the other obvious repair: keep the forward loop but step back with `i--` after each removal. It works, but it is easy to misread, and it fights the loop header. The downward loop says what it means.

I also take the array once into a local instead of rereading `serverFiles()` on each pass. The doc comment on `serverFiles` states that the helpers change that array in place. So the local refers to the same object that the fake server answers from. Nothing is copied, and the server still sees the change. The old comment about the bound following a removal no longer applies. I replace it with one that explains why the walk runs backwards.

I count the removals and assert with `assertTrue(removed > 0)`, which the file already imports. That turns a mistaken id into an immediate failure at the place where the mistake is. After the loop I also assert that the server no longer lists the id. For that I add a small `listed(int docId)` helper that scans `serverFiles()` for a matching `docId`. It duplicates the scan, but it states the postcondition directly. The new test can use it too, instead of reaching into the JSON itself. `listed` is static and package-visible like its neighbours, so other tests in the package could call it later.

The existing callers stay correct. `withdraw(101)` and `withdraw(103)` in the download test name files that the server must hold, because the test downloads 入职指南 and expects 宏观讲座 to be on the shelf. So the new assertion holds for them, and their behaviour is unchanged. The only difference is that a wrong id would now fail loudly instead of quietly.

`publishBondFile` appends with `put`. Calling it twice therefore lists 债券基础 twice, in adjacent slots at the end of the array. That is exactly the layout the old loop mishandles, so the new test can build it with existing code. I extend that method's comment to say so, because a reader would otherwise take the second call as a mistake.

The new test opens the classroom and publishes the bond file twice. It then clicks the second type, which is not on the phone yet, so the list comes from the server, and waits until 债券基础 is in the titles. Publishing after opening matches `catalogueShowsTypesFilesAndUpdates`. That avoids assuming anything about whether logging in reloads the seed. Next the test withdraws 202 and checks `listed(202)` is false. It taps the file and waits for the "下载失败！" toast, the same text the download test waits for when a withdrawn file is tapped.

Last, it asserts that no file exists at the path the download would have written. I take the name from the pattern in `saved`'s comment: title, underscore, attachment name, `%%%ygkt_` and the number. In the existing examples that number matches the attachment id (501, 502, 503 for docIds 101, 102, 103). For the bond file, whose `attachFileId` is 602 and attachment is a pdf, that gives `债券基础_债券基础%%%ygkt_602.pdf` under `document`.

With the old `withdraw`, this test fails: the surviving copy is still listed, so the `assertFalse(listed(202))` check fails. With the new one, it passes.

I leave out the "no viewer started" check that the download test makes. That test can rely on `viewer` having drained the queue of started activities earlier, but this one has no such earlier step. So I cannot say for sure what is still queued on `room`. The toast and the missing file already show that the download failed. One possible edge is that the shelf shows 债券基础 twice because the server listed it twice. `titles(room).contains` does not mind that, and `tap` only needs one row with that title.

Nothing outside this file changes. Every existing check is kept, and `withdraw`'s name and signature are unchanged for any other test that calls it. What the new test pins down is that after `withdraw` the server has no entry left for that docId, even when it listed the file twice, so the app cannot fetch it again.

@@ -53,22 +53,39 @@
 		return server.seed.getJSONObject("classroom").getJSONArray("items");
 	}
 
-	/** The server no longer has a file. */
+	/** The server no longer has a file, however many times its list holds it. */
 	static void withdraw(int docId) throws Exception {
-		// Rereads the array on every pass, so the loop bound follows a removal; `JSONArray.remove`
-		// shifts later entries down one place.
+		// Walks the array from its end: `JSONArray.remove` shifts later entries down one place,
+		// and walking down means only entries already visited ever move, so a file listed twice in
+		// a row loses both entries.
+		JSONArray files = serverFiles();
+		int removed = 0;
+		for (int i = files.length() - 1; i >= 0; i--) {
+			if (files.getJSONObject(i).getInt("docId") == docId) {
+				files.remove(i);
+				removed++;
+			}
+		}
+		// A docId the server never listed would let every later check pass for the wrong reason.
+		assertTrue(removed > 0);
+		assertFalse(listed(docId));
+	}
+
+	/** Whether the server still lists a file. */
+	static boolean listed(int docId) throws Exception {
 		for (int i = 0; i < serverFiles().length(); i++) {
 			if (serverFiles().getJSONObject(i).getInt("docId") == docId) {
-				serverFiles().remove(i);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/** The server publishes 债券基础 under the second type. */
 	static void publishBondFile() throws Exception {
 		// Its parentId of 2 files it under the second type, matching the `getDocs(..., 2)` and
 		// `isStored(..., 202, 2)` checks below; size 1500 is the byte count the server would
-		// serve.
+		// serve. Each call appends, so calling it twice lists the file twice in adjacent entries.
 		serverFiles().put(new JSONObject().put("docId", 202).put("parentId", 2).put("classSource", "总公司")
 				.put("title", "债券基础").put("attachFileId", 602).put("attachFileTitle", "债券基础.pdf").put("size", 1500)
 				.put("updated", "20240201090000"));
@@ -166,6 +183,22 @@
 		// taken the earlier started activities off the queue.
 		assertFalse(saved("audio", "宏观讲座_宏观讲座%%%ygkt_503.mp3").exists());
 		assertEquals(null, shadowOf(room).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFileListedTwiceIsWithdrawnWhole() throws Exception {
+		final YuangongketangActivity room = openClassroom(loginAs(STAFF, false));
+		// The server lists 债券基础 twice in a row; withdrawing it must take both entries, or the
+		// second one still serves the download.
+		publishBondFile();
+		publishBondFile();
+		((LinearLayout) room.findViewById(R.id.type_ll)).getChildAt(1).performClick();
+		waitFor(() -> titles(room).contains("债券基础"));
+		withdraw(202);
+		assertFalse(listed(202));
+		tap(room, "债券基础");
+		waitFor(() -> ShadowToast.showedToast("下载失败！"));
+		assertFalse(saved("document", "债券基础_债券基础%%%ygkt_602.pdf").exists());
 	}
 
 	@Test
